Saving the polling times of a device overwrites its consumption polling time with the default one, even if the two were stored with different values and nobody touched them. The class gives callers no way to see or edit the consumption time either.

A consumption time that differs from the default should survive a save, also when the default is changed or cleared, and should be editable separately. Where no separate time exists, or it equals the default, consumption must keep following the default as today, so new devices and existing forms behave as before.

The container keeps polling times per item, and this class works with at least two of them, `PollingItem.DEFAULT` and `PollingItem.CONSUMPTION`. The class only holds one element, though, and that element is filled from the DEFAULT entry alone. When `saveSettings` runs, it takes the element's value and writes it to both items. The comment in `initElementWithSettings` says so openly, so this is a deliberate simplification, but it loses data as soon as the two entries differ.

Take a container with DEFAULT 1000 and CONSUMPTION 5000. Loading it puts 1000 into the element, and no element records the 5000. A save without any edit then calls `setPollingTimeConfig` for both items with 1000, and the consumption time is gone. If the element holds null or 0, it is no better: both entries are removed, including a consumption time that the caller never saw.

A form has no means to avoid this, because `getPollingTimeConfig` hands out only the DEFAULT element. The connection panel fills its config from the device's container, and the create wizard saves and then applies the settings to a container, so whatever this class flattens probably ends up in the device's settings. I think the right place for the repair is here, where the two items are joined, and not in each form.

The smallest repair would be to leave CONSUMPTION alone in `saveSettings`. That breaks the ordinary case: a new device starts with the same time for both items, and somebody who changes the one visible time to 500 expects consumption to move along, as it does now. The opposite, two fully independent elements that are each loaded and saved on their own, breaks it in the same way, since existing forms edit only the first one and consumption would stay at 1000.

So I want a second element whose empty state has a meaning: no time of its own, follow DEFAULT. On loading, it receives the CONSUMPTION entry only if that entry exists and differs from DEFAULT; otherwise it gets null. On saving, a configured value in it goes to CONSUMPTION, and without one CONSUMPTION gets whatever DEFAULT gets. I considered a boolean that remembers whether the entries were coupled, but it would have to be kept in step with the element on every load and save, while the null says the same thing in one place.

With 1000 and 5000 loaded, the second element now holds 5000. Saving unchanged stores 1000 and 5000 again. Changing the default to 500 stores 500 and 5000, where the present code stores 500 twice. Clearing the default removes only the DEFAULT entry and keeps 5000. With 1000 in both entries the second element is null, and changing the default to 500 stores 500 for both, exactly as today. If CONSUMPTION has no entry at all, the result is also the same as now: the default is written to both.

Zero needs care. The present code treats null and 0 alike as not configured, and I keep that reading for both elements by filtering 0 out in one small helper. For the new element, 0 therefore means that consumption follows the default, not that its entry disappears while the default remains. Only when neither element has a configured time are both entries removed, which is what happens today with an empty element. I state this at the accessor, because a form that offers the field needs to know it.

One subtle point is what happens after a save within the same session. Suppose consumption is 5000 and the user raises the default to 5000 as well. The container then holds two equal numbers, and after the next load consumption would follow the default. If the element kept its 5000 in memory, the same config would behave differently before and after reloading. I therefore read the consumption element again from the container at the end of the save, before the commit. The DEFAULT element is not re-read, so a 0 typed there stays in the element as it does now.

This also means that an explicit consumption time equal to the default cannot be told apart from a following one. The container has only the two numbers, and I do not want to add a marker to stored settings for it. The only consequence is that such a time moves with the next change of the default, which is the present behaviour anyway.

The three places that fill the element, namely the constructor, the setup with defaults and the copy from a source, all have to fill both now. I put the two calls into one instance method so that none of them can forget the second. For a new device both elements are committed after the defaults are read, so the consumption element has a clean null baseline beside the 1000. The order in which the container is written stays DEFAULT first, then CONSUMPTION.

There is a trade-off for forms that show only the existing element. With differing stored times, changing the visible value no longer forces consumption to the same number, and the user does not see that a separate time exists until the form offers the second field. I accept that, since silently discarding a stored value is worse. Existing callers need no change to compile, because `getPollingTimeConfig` and the other public methods keep their signatures. It still has to be checked that the container returns an entry exactly as it was set, without a fallback of its own.

A test should load 1000 and 5000, save untouched and expect both values back, then change the default to 500 and expect 500 and 5000. It should clear the default and expect only the consumption entry to remain. For the coupled case it should create a new device, set 500 and expect 500 twice, then set 0 and expect both entries gone. Last, it should make the two times equal, save, change the default and save once more, and expect consumption to follow.

@@ -26,6 +26,11 @@
      */
     private static final Integer DEFAULT_POLLTIME_SETTINGS = null;
 
+    /**
+     * Value of the consumption element when CONSUMPTION has no time of its own and follows DEFAULT.
+     */
+    private static final Integer CONSUMPTION_FOLLOWS_DEFAULT = null;
+
     private final IPollingTimeContainer m_TimeSettings;
 
     /**
@@ -34,10 +39,17 @@
      */
     private final Element<Integer> m_Element;
 
+    /**
+     * Element which contains the {@link PollingItem#CONSUMPTION} settings, but only if they differ from
+     * {@link PollingItem#DEFAULT}.
+     */
+    private final Element<Integer> m_ConsumptionElement;
+
     private PollingTimeConfig(final IPollingTimeContainer timeSettings) {
         m_TimeSettings = timeSettings;
         m_Element = new Element<>(String.format("SETTINGS_%s",PollingItem.DEFAULT.getIDString()));
-        initElementWithSettings(m_Element, m_TimeSettings);
+        m_ConsumptionElement = new Element<>(String.format("SETTINGS_%s",PollingItem.CONSUMPTION.getIDString()));
+        initElementsWithSettings();
     }
 
     public static PollingTimeConfig createWithoutInitialization() {
@@ -61,26 +73,48 @@
         m_TimeSettings.setPollingTimeConfig(PollingItem.DEFAULT, DEFAULT_POLLTIME_INMS);
         m_TimeSettings.setPollingTimeConfig(PollingItem.CONSUMPTION, DEFAULT_POLLTIME_INMS);
         m_TimeSettings.removePollingTimeConfig(PollingItem.WAVEFORM);
-        // The element is re-read from the container and committed, so 1000 becomes its committed
-        // baseline.
+        // The elements are re-read from the container and committed, so 1000 becomes the committed
+        // baseline of DEFAULT, and CONSUMPTION follows it.
+        initElementsWithSettings();
+        m_Element.commit();
+        m_ConsumptionElement.commit();
+    }
+
+    private void initElementsWithSettings() {
         initElementWithSettings(m_Element, m_TimeSettings);
-        m_Element.commit();
+        initConsumptionElementWithSettings(m_ConsumptionElement, m_TimeSettings);
     }
 
     private static void initElementWithSettings(final Element<Integer> element, final IPollingTimeContainer timeSettings) {
-        // Only DEFAULT is mirrored into the element. saveSettings writes that same value to
-        // CONSUMPTION too.
+        // Only DEFAULT is mirrored into this element. saveSettings writes that same value to
+        // CONSUMPTION too, unless CONSUMPTION has a time of its own.
         element.setInitialValue(timeSettings.getPollingTime(PollingItem.DEFAULT).orElse(DEFAULT_POLLTIME_SETTINGS));
     }
 
+    private static void initConsumptionElementWithSettings(final Element<Integer> element, final IPollingTimeContainer timeSettings) {
+        final Integer defaultTime = timeSettings.getPollingTime(PollingItem.DEFAULT).orElse(DEFAULT_POLLTIME_SETTINGS);
+        // A time equal to DEFAULT is no time of its own, so it keeps following DEFAULT.
+        element.setInitialValue(timeSettings.getPollingTime(PollingItem.CONSUMPTION)
+                .filter(time -> time.equals(defaultTime) == false)
+                .orElse(CONSUMPTION_FOLLOWS_DEFAULT));
+    }
+
     public void initWithSettingsFromSource(final IPollingTimeContainer source) {
-        // Replaces the element's initial value with the copied DEFAULT entry.
+        // Replaces the initial values of both elements with the copied entries.
         m_TimeSettings.copySettingsFrom(source);
-        initElementWithSettings(m_Element, m_TimeSettings);
+        initElementsWithSettings();
     }
 
     public void applySettingsToTarget(final IPollingTimeContainer target) {
         target.copySettingsFrom(m_TimeSettings);
+    }
+
+    /**
+     * The separate polling time for {@link PollingItem#CONSUMPTION}. Null or 0 means that the consumption follows the
+     * time of {@link #getPollingTimeConfig()}.
+     */
+    public Element<Integer> getConsumptionPollingTimeConfig() {
+        return m_ConsumptionElement;
     }
 
     public Element<Integer> getPollingTimeConfig() {
@@ -88,26 +122,36 @@
     }
 
     public void saveSettings() {
-        final Optional<Integer> settingsOpt = Optional.ofNullable(m_Element.getValue());
+        final Optional<Integer> defaultTime = getConfiguredTime(m_Element);
+        final Optional<Integer> consumptionTime = getConfiguredTime(m_ConsumptionElement);
 
-        // Null and 0 both mean "not configured". A value of 0 removes both entries, while 500 sets
-        // both to 500.
-        final boolean isSettingNullOrZero = settingsOpt
-                .map(settings -> settings == 0)
-                .orElse(true);
-        if (isSettingNullOrZero == true) {
+        storePollingTime(PollingItem.DEFAULT, defaultTime);
+        // Without a time of its own, CONSUMPTION is set to the DEFAULT time or removed with it.
+        storePollingTime(PollingItem.CONSUMPTION, consumptionTime.isPresent() ? consumptionTime : defaultTime);
+
+        // Re-read, so a consumption time that now equals DEFAULT follows it, just as after loading.
+        initConsumptionElementWithSettings(m_ConsumptionElement, m_TimeSettings);
+
+        // Committed after the container reflects the values, so a later edit is measured against
+        // the saved state.
+        m_Element.commit();
+        m_ConsumptionElement.commit();
+    }
+
+    private static Optional<Integer> getConfiguredTime(final Element<Integer> element) {
+        // Null and 0 both mean "not configured".
+        return Optional.ofNullable(element.getValue()).filter(time -> time != 0);
+    }
+
+    private void storePollingTime(final PollingItem item, final Optional<Integer> time) {
+        if (time.isPresent()) {
+            m_TimeSettings.setPollingTimeConfig(item, time.get());
+        } else {
             /*
              * Standard behavior of the poll data reader is to use the default time when nothing has been configured.
-             * Therefore, removing the configuration of the poll items will be sufficient.
+             * Therefore, removing the configuration of the poll item will be sufficient.
              */
-            m_TimeSettings.removePollingTimeConfig(PollingItem.DEFAULT);
-            m_TimeSettings.removePollingTimeConfig(PollingItem.CONSUMPTION);
-        } else {
-            m_TimeSettings.setPollingTimeConfig(PollingItem.DEFAULT, settingsOpt.get());
-            m_TimeSettings.setPollingTimeConfig(PollingItem.CONSUMPTION, settingsOpt.get());
+            m_TimeSettings.removePollingTimeConfig(item);
         }
-        // Committed after the container reflects the value, so a later edit is measured against
-        // the saved state.
-        m_Element.commit();
     }
 }
